A pre-sale campaign can say in words which phase it is in, but not when that phase ends. Screens with a countdown must match status codes to the four window datetimes themselves, which is easily got wrong. The campaign should supply that datetime itself, and nothing for an unknown status.

The class holds the deposit and rest-payment windows as datetime strings next to a status code, and the only thing it derives from that code is Chinese display text. Code 1 means not started, 2 paying the deposit, 3 waiting to pay the balance and 4 paying the balance. Each phase ends at exactly one of the four bounds, yet that pairing is written down nowhere in the class. I know that the pre-sale fragment switches on the status and subtracts the current time from one of the four datetimes, so the rule lives in screen code, where another countdown would have to repeat it.

The pairing follows from the codes: 1 runs until the deposit start, 2 until the deposit end, 3 until the rest start and 4 until the rest end. I put it in countdownDatetime, which returns the stored string untouched. Computing the remaining milliseconds here would need a parser and a clock, and callers already convert these strings themselves. I leave the get prefix off on purpose: a serializer that works from bean getters would treat such a name as a new property and could change what is sent. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

Take status 2 with a deposit end of "2026-01-05 00:00:00". Today the class gives the text for paying the deposit and leaves the caller to choose the bound; with the new method it returns "2026-01-05 00:00:00". For status 5 the display text is an empty string, while countdownDatetime returns null, because an empty string would look like a date to be parsed. A known status whose bound was never set also gives null, so a caller needs only one check.

A null status throws NullPointerException, since the switch unboxes the Integer. That matches the class's existing rule that the status must be set first, and the header comment has to cover the new method too, as it speaks of a single derived value. A test should give the four bounds distinct values, pin the result for codes 1 to 4, and check null for 0 and 5.

@@ -2,9 +2,9 @@
  * Mutable serializable holder for one pre-sale campaign: its name, the deposit and rest-payment
  * windows as datetime strings, state and status codes, channel, sort, a free-postage flag, the
  * pharmacy ids it covers and the PreSaleMedicineVO entries it offers. Most accessors read or write
- * a field directly. getPreSaleStatusString is the one derived value: it turns the status code into
- * Chinese display text. The status is stored as an Integer but switched on and returned as an int,
- * so it has to be set before either status getter is called.
+ * a field directly. getPreSaleStatusString and countdownDatetime are derived from the status code:
+ * Chinese display text, and the window bound that ends the current phase. The status is stored as an
+ * Integer but read as an int, so it has to be set before any method that reads it is called.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Returns the window bound at which the current phase ends, as stored, or null for a status
+     * code other than 1 to 4. A null preSaleStatus throws NullPointerException.
+     */
+    public String countdownDatetime() {
+        switch (preSaleStatus) {
+            case 1:
+                return preSaleDepositStartDatetime;
+            case 2:
+                return preSaleDepositEndDatetime;
+            case 3:
+                return preSaleRestStartDatetime;
+            case 4:
+                return preSaleRestEndDatetime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps 1 to not started, 2 to paying the deposit, 3 to waiting to pay the balance and 4 to
      * paying the balance; any other code, such as 0 or 5, leaves name at its initial empty string.
      * A null preSaleStatus throws NullPointerException, because the switch unboxes the Integer.
